The splash countdown takes no account of whether the ad is on screen. If the view is hidden at the first tick, the show is never reported and the splash never ends; if it is hidden later, the count runs out unseen. After a skip, the end is still announced and a shake can still click.

Count, animate and listen for shakes only while the splash is on screen, starting when its view is attached. Hold while it is hidden and carry on when it returns. Report the show once, and tell the host about the ending once, as either a skip or a timeout.

The splash has three things running at once: the countdown behind messages 1003 and 1004, the accelerometer, and the looping shake animation. Each one starts and stops on its own terms, and only message 1003 ever asks whether the view is visible. It asks once. The result is that the splash behaves well only if the host attaches the view at once, nobody leaves the app, and nobody presses skip.

The first gap is in message 1003. When view.isShown() is false it logs and schedules nothing further, so neither showStart nor showEnd ever arrives. A host that attaches the view a little late, or inside a container that is still hidden, is left with a splash that never ends by itself. The second gap is the mirror image: message 1004 never looks at the view, so once the count has begun it goes down to -1 behind whatever covers the splash.

The third gap is the ending. Both skip listeners only call onAdClose. The timer keeps going, so showEnd follows a few seconds later, and a host that moves to its main screen on either callback probably does so twice. The sensor also stays registered, so a shake after the skip is still uploaded as a click. In the timeout branch, handler.removeCallbacks(null) is no help: the steps are messages, not posted runnables.

The animation has no real stop either. Its end listener posts a restart after 500 ms whenever shakeAnimator is set, and onDestory leaves that field alone. Calling cancel on the animator would not be enough, because cancelling also triggers the end callback, which queues the next start. Whatever stops the animation has to be something the restart itself consults.

I want one notion of running, tied to the view. Attaching it starts the splash, detaching holds it, and between those two the timer steps check isShown(). Message 1003 becomes the waiting state and 1004 the counting state. A 1004 that finds the view hidden leaves reciprocal alone and goes back to waiting; a 1003 that finds it visible shows the held value and starts counting again. That reuses the two messages as they are, and needs no second timer or saved remaining time.

The obvious smaller fix is to reschedule 1003 whenever the view is hidden. Alone, it would poll forever for a view that is never attached, with the handler keeping everything alive. Letting attach and detach bound the polling avoids that: no message is queued before attach, and a wait is renewed only while the view has a window token. Attach events alone would not do, since a view can be attached yet invisible when an ancestor is hidden or its activity is stopped. So both signals are needed, with a look every 500 ms while hidden.

Take a late container. getSplashView brings reciprocal from 5 to 4, and the view is attached at once but its parent becomes visible only after 2.7 seconds. Today the check at 1 second fails and that is the end of it: no show, no countdown, no showEnd. With the new behaviour the looks at 1.0, 1.5, 2.0 and 2.5 seconds find it hidden, the one at 3.0 reports the show and displays 4, and the first step to 3 comes one second later.

Now take a user who leaves while the label reads 2. Today the remaining steps to 1, 0 and -1 come at 1.5-second intervals, so showEnd fires about 4.5 seconds after the label changed to 2, with nobody watching. With the new behaviour the next step finds the view hidden and keeps 2. On return the label still reads 2, and the count moves on one second after the waiting step notices the view. The show must not be reported again at that point, so a flag records it before showStart is called.

Shake detection needs the same treatment with one refinement. A hidden view is noticed only at the next timer step, which can be up to 1.5 seconds away, and three strong readings fit easily into that. onSensorChanged therefore checks the view itself and ignores readings while it is hidden. Holding also clears shakeCount, so readings from before the pause do not add up with those after it. The existing rule that detection ends after one shake-triggered click has to survive a return to the screen, so that is remembered too; the animation may resume, the sensor does not.

Starting the sensor moves out of getSplashView and starting the animation out of buildSplash, both into the same place. Ads without shake have no animator, so they never register the accelerometer at all, and the unregister call in the other branch of buildSplash loses its purpose. Anyone who calls buildSplash directly would get a still icon; hosts probably go through getSplashView, but that is worth checking. The delayed restart also has to ask whether the animator is already started, because a resume can fall inside its 500 ms gap.

For the ending, skip and timeout go through the same step, which marks the splash as over, drops both timer messages and stops shake handling before the listener is told. A second tap on skip, or a tap after showEnd, then does nothing. The countdown label has its own copy of the close listener, and the simplest way to keep the three skip targets in agreement is to give it the shared one. Ordinary taps on the picture keep their click handling.

Some timing shifts for hosts. The first second now runs from attachment instead of from getSplashView, which makes no difference to a host that adds the view immediately. An uninterrupted splash still goes 4, 3, 2, 1, 0 and ends about eight seconds in. A host that relied on showEnd arriving in the background after an ad click hears it only once the user is back, which is what holding the count means.

onDestory has to stop the animation as well as the sensor, and it clears the view field, so a detach that comes afterwards no longer matches and is ignored. Cancelling an animator requires a looper thread, whereas unregistering a sensor does not. onDestory is probably called from the main thread, like the rest of the view handling, but I would confirm that. Asking for a second view from the same object resets the state and stops whatever the first one left running, so it still reports its own show.

A test should pin down the sequences with a controllable main looper. A view attached under a hidden parent gives no showStart until the parent is shown, then exactly one. Hiding at 2 and advancing well past the old end gives no showEnd; showing it again leads to one. Skipping gives one onAdClose and no showEnd, however long the clock runs, and three strong readings afterwards give no onAdClick. The same readings give none while the view is hidden. A view that is never attached should leave no timer message queued.

@@ -3,7 +3,9 @@
  * and reports whether rendering succeeded. It then builds the splash view with a skip countdown,
  * touch-to-click and, for shake ads, a looping shake animation plus accelerometer detection. Image
  * results and timer steps all go through one main-looper handler, which owns the bitmap hand-off
- * and the countdown. Callers run excute, wait for render success so the bitmap is set, call
+ * and the countdown. The countdown, the animation and shake detection run only while the view is on
+ * screen: they hold while it is hidden and stop for good on skip or when the countdown runs out.
+ * Callers run excute, wait for render success so the bitmap is set, call
  * setSplashScreenListener, and only then call getSplashView, because the handler, touch and sensor
  * paths all call the splash listener.
  */
@@ -83,10 +85,25 @@
     DreamInfoAD dreamInfoAD;
     View view;
     /**
-     * Countdown value shown on the skip label; getSplashView and each 1004 message decrement it,
-     * and reaching -1 ends the splash.
+     * Countdown value shown on the skip label; getSplashView and each 1004 message that finds the
+     * view on screen decrement it, and reaching -1 ends the splash.
      */
     int reciprocal = 5;
+    /**
+     * Milliseconds between two looks at a view that is attached but off screen.
+     */
+    private static final long HIDDEN_CHECK_MILLIS = 500;
+    /**
+     * What has already happened to the current view: the show was reported, the splash is over, a
+     * shake was answered with a click.
+     */
+    private boolean showReported = false;
+    private boolean splashFinished = false;
+    private boolean shakeAnswered = false;
+    /**
+     * True between resumeShake and pauseShake, while the shake animation loops.
+     */
+    private boolean shakeRunning = false;
     private SensorManager sensorManager;
     /**
      * Rotation angles in degrees and the per-step duration in milliseconds, used by
@@ -116,31 +133,41 @@
                 }else if (msg.what == 1002) {
                     dreamSplashListener.onRanderFailed();
                 }else if (msg.what == 1003) {
-                    // If the view is not on screen when the first tick arrives, no show report is
-                    // sent and no further tick is scheduled, so the countdown stops here.
+                    // Off screen nothing is reported or counted and the wait goes on. Once the view
+                    // is on screen the countdown picks up at the value it holds.
                     if (view.isShown()) {
-                        // The price is written into the static report field before the show report
-                        // goes out.
-                        DreamUpLoadServer.__PRICE__ = "" + dreamAdInfo.getData().getPrice();
-                        splashScreenListener.showStart();
-                        upLoadShow();
+                        resumeShake();
+                        if (!showReported) {
+                            // Coming back on screen later must not report the show again.
+                            showReported = true;
+                            // The price is written into the static report field before the show
+                            // report goes out.
+                            DreamUpLoadServer.__PRICE__ = "" + dreamAdInfo.getData().getPrice();
+                            splashScreenListener.showStart();
+                            upLoadShow();
+                        }
                         tv_text_time.setText("跳过  " + reciprocal);
                         handler.sendEmptyMessageDelayed(1004, 1000);
                     } else {
                         DreamLogUtil.d(TAG, "handleMessage: 广告未展示");
+                        waitForView();
                     }
                 }else if (msg.what == 1004) {
+                    if (!view.isShown()) {
+                        // The value is kept as it is until 1003 finds the view on screen again.
+                        waitForView();
+                        return;
+                    }
                     // Starting from 5: buildSplash shows 5, getSplashView drops it to 4, and 1003
-                    // shows 4 after one second. The first 1004 shows 3 a second later, then 2, 1
-                    // and 0 follow at 1.5-second steps. The next step reaches -1 and calls showEnd
-                    // about eight seconds after getSplashView.
+                    // shows 4 one second after attach. The first 1004 shows 3 a second later, then
+                    // 2, 1 and 0 follow at 1.5-second steps. The next step reaches -1 and calls
+                    // showEnd, about eight seconds after attach if the view was never hidden.
                     reciprocal--;
                     if (reciprocal == -1) {
-                        splashScreenListener.showEnd();
-                        handler.removeCallbacks(null);
                         // Ending the countdown also stops shake detection, so a late shake cannot
                         // cause a click after showEnd.
-                        sensorManager.unregisterListener(ShowDreamRanderSplash.this);
+                        finishSplash();
+                        splashScreenListener.showEnd();
                     } else {
                         if (reciprocal < 3) {
                             tv_text_time.setClickable(true);
@@ -221,9 +248,10 @@
             DreamLogUtil.d(TAG, "onDestory: 开屏 销毁");
             // The manager exists only after getSplashView, hence the null check.
             if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
+                pauseShake();
             }
             sensorManager = null;
+            shakeAnimator = null;
             dreamAdInfo = null;
             dreamSplashListener = null;
             splashScreenListener = null;
@@ -264,6 +292,11 @@
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            // The timer notices a hidden view only at its next step; until then shakes are ignored
+            // here.
+            if (!shakeRunning || !view.isShown()) {
+                return;
+            }
             long currentupdateTime = System.currentTimeMillis();
             // With lastShakeTime still 0, the first reading always restarts the count.
             if (currentupdateTime - lastShakeTime > intervlTimeMillis) {
@@ -291,7 +324,9 @@
                     DreamUpLoadServer.__Z_MAX_ACC__ = z * 100 + "";
                     uploadClick();
                     toAction(context, downLoadManager, dreamAdInfo.getData());
-                    // Detection is switched off after one shake-triggered click.
+                    // Detection is switched off after one shake-triggered click, and resumeShake
+                    // leaves it off from then on.
+                    shakeAnswered = true;
                     sensorManager.unregisterListener(this);
                 }
             }
@@ -336,22 +371,27 @@
     }
 
     /**
-     * Shared by the skip label and its container in buildSplash; a tap on either closes the ad
-     * through the splash listener.
+     * Shared by the skip label, its container and the countdown label; the first tap on any of them
+     * closes the ad through the splash listener, unless the countdown has already ended it.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            splashScreenListener.onAdClose();
+            if (!splashFinished) {
+                finishSplash();
+                splashScreenListener.onAdClose();
+            }
         }
     };
 
     @Override
     public View getSplashView(Context context) {
-        // The sensor is registered before buildSplash because buildSplash unregisters it again for
-        // ads without shake.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Stops whatever an earlier view left running; the sensor is registered by resumeShake.
+        holdSplash();
+        showReported = false;
+        splashFinished = false;
+        shakeAnswered = false;
         view = buildSplash(context);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -404,18 +444,32 @@
             }
         });
         // The countdown label closes the ad like the two skip views wired in buildSplash.
-        tv_text_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                splashScreenListener.onAdClose();
-            }
-        });
+        tv_text_time.setOnClickListener(onClickListener);
         // Decrements only after buildSplash has shown the starting value, so the first tick
         // displays one less.
         reciprocal--;
-        // The first tick comes after one second; message 1003 checks visibility before starting
-        // the countdown.
-        handler.sendEmptyMessageDelayed(1003, 1000);
+        // The splash runs between attach and detach. The first tick comes one second after attach;
+        // message 1003 checks visibility before starting the countdown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A replaced or destroyed view no longer matches the field.
+                if (v != view || splashFinished) {
+                    return;
+                }
+                if (v.isShown()) {
+                    resumeShake();
+                }
+                handler.sendEmptyMessageDelayed(1003, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == view) {
+                    holdSplash();
+                }
+            }
+        });
         return view;
     }
 
@@ -428,6 +482,56 @@
         DreamInfoDispatcher.dispatcherResult("uploadClick", dreamAdInfo.getData());
     }
 
+
+    /**
+     * Starts the looping animation and, until a shake has been answered, the accelerometer. Ads
+     * without shake have no animator and are left alone.
+     */
+    private void resumeShake() {
+        if (shakeRunning || shakeAnimator == null) {
+            return;
+        }
+        shakeRunning = true;
+        if (!shakeAnswered) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        shakeAnimator.start();
+    }
+
+    private void pauseShake() {
+        // Cleared before cancel, because cancelling also runs onAnimationEnd.
+        shakeRunning = false;
+        shakeCount = 0;
+        sensorManager.unregisterListener(this);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps looking for a hidden view, but only while it is attached; a new attach starts the timer
+     * again by itself.
+     */
+    private void waitForView() {
+        pauseShake();
+        if (view.getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(1003, HIDDEN_CHECK_MILLIS);
+        }
+    }
+
+    private void holdSplash() {
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
+        pauseShake();
+    }
+
+    /**
+     * Ends the splash for good; the caller then tells the listener why.
+     */
+    private void finishSplash() {
+        splashFinished = true;
+        holdSplash();
+    }
 
     public View buildSplash(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -456,8 +560,8 @@
         RelativeLayout rl_mg_splash_shake_down = layout.findViewById(R.id.rl_mg_splash_shake_down);
         TextView tv_mg_down_desc = layout.findViewById(R.id.tv_mg_down_desc);
         tv_text_time.setClickable(true);
-        // A shake value of 1 starts the looping animation and keeps the sensor on. Any other value
-        // turns the sensor off and picks the button text by action type, with type 2 getting the
+        // A shake value of 1 prepares the looping animation, which resumeShake starts together with
+        // the sensor. Any other value picks the button text by action type, with type 2 getting the
         // download wording.
         if (dreamAdInfo.getData().getShake() == 1) {
             shakeAnimator = createShakeAnimator(iv_mg_splash_d);
@@ -473,19 +577,18 @@
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // After each full pass the set restarts 500 ms later, so the icon keeps
-                    // wobbling while shakeAnimator is set.
+                    // wobbling while shakeRunning is set. A resume within that gap has already
+                    // started the set.
                     iv_mg_splash_d.postDelayed(new Runnable() {
                         public void run() {
-                            if (shakeAnimator != null) {
+                            if (shakeRunning && !shakeAnimator.isStarted()) {
                                 shakeAnimator.start();
                             }
                         }
                     }, 500);
                 }
             });
-            shakeAnimator.start();
         } else {
-            sensorManager.unregisterListener(this);
             if (dreamAdInfo.getData().getActype() == 2) {
                 tv_mg_down_desc.setText("点击立即下载");
             } else {
